A row should survive an item with incomplete data. Today a media item with no image metadata throws while its poster or banner card is filled, as do a poster category or banner slider item missing image details, a rating or duration that is not a number, and a media item with no type. Such items should still get a card: missing poster art gives way to the normal thumbnail (inset, for categories), a slider item without its original thumb uses its own image URL, unknown dimensions give a 16:9 card, an unreadable rating shows no badge, and an unreadable duration shows no progress. Complete items must look as they do now.

The bind code trusts the item it is given almost everywhere except in the plain thumbnail layout. That layout has a comment saying that any exception, such as missing image metadata or a null type, falls through to the thumb_url fallback. The poster and banner branches just above it have no such protection. They go straight through mediaItem.image_metadata, so one item without metadata throws a NullPointerException in the middle of a bind. Since a bind runs on behalf of a whole row, one bad item probably takes the screen down with it.

The plain layout's own recovery is also incomplete. When the type is null, the catch supplies a thumbnail and a height, but the playlist check that comes afterwards calls equals on that same null type and throws outside the protected block. Putting the literal on the left of the comparison is enough: an item without a type is simply not a playlist, and one whose type is "playlist" matches exactly as before.

The two numeric strings are the next gap. parental_rating and duration_in_seconds are checked for null and then handed to Integer.parseInt, so an empty string or a word raises NumberFormatException. The right results for unreadable values already exist in the surrounding comments: a rating of -1 hides the badge, and the progress bar needs both numbers above zero. I therefore want a small parse that returns a given default, with -1 for the rating and 0 for the duration. It needs no separate null check, because Integer.parseInt reports null with the same NumberFormatException.

Two inputs show the difference. A parental_rating of "" throws today; afterwards rating is -1 and no badge appears. A parental_rating of "14" gives 14 both before and after. For the duration, "600" still gives 600, while "10:00" throws now and will give 0, which leaves the item without a progress bar. I keep the null test around the duration, because last_view_time is deliberately read only when a duration is present.

For poster cards I separate two questions that the present lines tie together: which image to show and how tall to make the card. The poster URL is used only if every step down to posterData.thumb.url is present; otherwise the card takes thumb_url. The height still comes from poster_width and poster_height whenever metadata exists, even if the poster image itself is missing. That way a card that has lost its art but kept its dimensions still lines up with its neighbours.

When the dimensions are unusable, I need a height that makes sense at any width. A fixed number would suit a small tile but turn a banner into a thin strip, so I derive it from the width at 16:9. A width of 320 gives 180, and a banner width of 1824 gives 1026. That is tall for a banner, but it is an ordinary widescreen shape, and the banner branch loads the thumbnail rather than the poster anyway. I treat zero or negative width or height as unknown too, since there is no ratio to keep; passing them to the ratio calculation probably divides by zero or collapses the card.

Wrapping each branch in a try with a broad catch, as the plain layout does, would be shorter to write. I prefer explicit checks here, because a catch cannot tell a missing poster URL from missing dimensions and would discard a usable height along with the broken URL. It would also hide unrelated mistakes. I leave the plain layout's catch as it is, so its results do not move.

Categories in poster mode follow the same rule, with one extra detail. A category thumbnail gets a 30px inset in the non-poster branch, so a category that falls back to thumb_url should be drawn the same way and not stretched edge to edge. Choosing the branch by whether a poster is really available achieves this. Outside poster mode that condition is always false, so those cards still take the thumbnail and the inset, and their height is not touched.

Slider banners have two weak points. image_url is searched for ".gif" without a null check, and every other image is assumed to have thumbData.original. I make the GIF test tolerate a null URL and send any item without an original thumb down the same route as GIFs, which loads image_url and sizes it from image_width and image_height. If the metadata itself is missing, the height comes from the 16:9 rule applied to the banner width chosen just above. ComponentListRow passes a banner flag and calls setIsSingleBanner(true), so this path is in real use.

For example, a slider item with a plain JPEG in image_url and null metadata throws today. At a banner width of 1600 it will load that JPEG in a card 900 high. A GIF with image_width 800 and image_height 400 still goes to the ratio calculation with the same three values as now, and so does a JPEG whose original thumb is complete.

An item can still lack every image URL. In that case null reaches the image loading, as it already can when a poster thumb has a null URL. I expect the loader to leave the card empty, but that has to be checked, and I would not invent a placeholder image as part of this. No public method or constructor changes, so the rows that use the presenter need no adjustment.

Tests should bind one item per gap: poster and banner media with null metadata, a poster category without posterData, a slider item without an original thumb and another with a null image_url, a null type in the plain layout, and an empty rating and duration. Each should complete the bind and check the card's size or the hidden view. A second group with complete data should pin the current URLs and heights, plus a poster item with valid dimensions but no poster image, which must keep the poster height.

@@ -201,25 +201,32 @@
                 GeneralMediaInfo mediaItem = (GeneralMediaInfo) item;
                 title = mediaItem.name;
                 timeAgo = mediaItem.time_ago_in_words;
-                // parental_rating arrives as a string; a non-numeric value makes parseInt throw,
-                // and a null value keeps rating at -1, which hides the badge.
-                if (mediaItem.parental_rating != null) rating = Integer.parseInt(mediaItem.parental_rating);
+                // parental_rating arrives as a string; a null or non-numeric value keeps rating
+                // at -1, which hides the badge.
+                rating = parseIntOrDefault(mediaItem.parental_rating, -1);
                 // The view position is read only together with the duration, and the progress bar
                 // later needs both to be above zero.
                 if (mediaItem.duration_in_seconds != null) {
-                    total_seconds = Integer.parseInt(mediaItem.duration_in_seconds);
+                    total_seconds = parseIntOrDefault(mediaItem.duration_in_seconds, 0);
                     last_view_time = mediaItem.last_view_time;
                 }
                 // Poster mode keeps the tile width and derives the height from the poster's own
                 // width and height.
                 if (isPoster) {
-                    imgUrl = mediaItem.image_metadata.posterData.thumb.url;
+                    // Without a poster image the card shows the thumbnail instead.
+                    boolean hasPoster = mediaItem.image_metadata != null &&
+                            mediaItem.image_metadata.posterData != null &&
+                            mediaItem.image_metadata.posterData.thumb != null &&
+                            mediaItem.image_metadata.posterData.thumb.url != null;
+                    imgUrl = hasPoster ? mediaItem.image_metadata.posterData.thumb.url : mediaItem.thumb_url;
                     imgWidth = DEFAULT_ITEM_WIDTH;
-                    imgHeight = EitvUtil.calcHeightWithRespectiveRatio(mediaItem.image_metadata.poster_width, mediaItem.image_metadata.poster_height, DEFAULT_ITEM_WIDTH);
+                    imgHeight = mediaItem.image_metadata != null ?
+                            calcImageHeight(mediaItem.image_metadata.poster_width, mediaItem.image_metadata.poster_height, DEFAULT_ITEM_WIDTH) : calcFallbackHeight(DEFAULT_ITEM_WIDTH);
                 } else if (isBanner) {
                     imgUrl = HttpRequester.getThumbnailUrl(mediaItem.thumb_url);
                     imgWidth = DEFAULT_BANNER_ITEM_WIDTH;
-                    imgHeight = EitvUtil.calcHeightWithRespectiveRatio(mediaItem.image_metadata.poster_width, mediaItem.image_metadata.poster_height, DEFAULT_BANNER_ITEM_WIDTH);
+                    imgHeight = mediaItem.image_metadata != null ?
+                            calcImageHeight(mediaItem.image_metadata.poster_width, mediaItem.image_metadata.poster_height, DEFAULT_BANNER_ITEM_WIDTH) : calcFallbackHeight(DEFAULT_BANNER_ITEM_WIDTH);
                 } else {
                     // Any exception in this block, such as missing image metadata or a null type,
                     // falls through to the thumb_url fallback in the catch.
@@ -245,7 +252,7 @@
 
                 // A playlist shows its media count, for example num_media 12 gives "12 " followed
                 // by the medias string, and its rating is forced to -1 so it never shows a badge.
-                if (mediaItem.type.equals("playlist")) {
+                if ("playlist".equals(mediaItem.type)) {
                     String medias = context.getString(R.string.medias);
                     desc = mediaItem.num_media + " " + medias;
                     rating = -1;
@@ -254,10 +261,16 @@
             } else if (item instanceof Category.CategoryInfo) {
                 Category.CategoryInfo categoryInfo = (Category.CategoryInfo) item;
                 title = categoryInfo.name;
+                boolean hasPoster = isPoster && categoryInfo.image_metadata != null &&
+                        categoryInfo.image_metadata.posterData != null &&
+                        categoryInfo.image_metadata.posterData.thumb != null &&
+                        categoryInfo.image_metadata.posterData.thumb.url != null;
                 if (isPoster) {
+                    imgHeight = categoryInfo.image_metadata != null ?
+                            calcImageHeight(categoryInfo.image_metadata.poster_width, categoryInfo.image_metadata.poster_height, DEFAULT_ITEM_WIDTH) : calcFallbackHeight(DEFAULT_ITEM_WIDTH);
+                }
+                if (hasPoster) {
                     imgUrl = categoryInfo.image_metadata.posterData.thumb.url;
-                    imgHeight = EitvUtil.calcHeightWithRespectiveRatio(categoryInfo.image_metadata.poster_width, categoryInfo.image_metadata.poster_height, DEFAULT_ITEM_WIDTH);
-
                 } else {
                     imgUrl = categoryInfo.thumb_url;
                     // Category thumbnails get a 30px inset on a white background.
@@ -289,13 +302,20 @@
                     }
                     else imgWidth = DEFAULT_CUSTOM_BANNER_ITEM_WIDTH;
                     // A URL containing ".gif" is loaded as given and sized from image_width and
-                    // image_height; other images use the original thumb and its dimensions.
-                    if(imgsliderItem.image_url.contains(".gif")){
+                    // image_height, and so is any item without an original thumb; other images use
+                    // the original thumb and its dimensions.
+                    boolean isGif = imgsliderItem.image_url != null && imgsliderItem.image_url.contains(".gif");
+                    boolean hasOriginal = imgsliderItem.image_metadata != null &&
+                            imgsliderItem.image_metadata.thumbData != null &&
+                            imgsliderItem.image_metadata.thumbData.original != null &&
+                            imgsliderItem.image_metadata.thumbData.original.url != null;
+                    if(isGif || !hasOriginal){
                         imgUrl = imgsliderItem.image_url;
-                        imgHeight = EitvUtil.calcHeightWithRespectiveRatio(imgsliderItem.image_metadata.image_width, imgsliderItem.image_metadata.image_height, imgWidth);
+                        imgHeight = imgsliderItem.image_metadata != null ?
+                                calcImageHeight(imgsliderItem.image_metadata.image_width, imgsliderItem.image_metadata.image_height, imgWidth) : calcFallbackHeight(imgWidth);
                     } else {
                         imgUrl = imgsliderItem.image_metadata.thumbData.original.url;
-                        imgHeight = EitvUtil.calcHeightWithRespectiveRatio(imgsliderItem.image_metadata.thumbData.original.width, imgsliderItem.image_metadata.thumbData.original.height, imgWidth);
+                        imgHeight = calcImageHeight(imgsliderItem.image_metadata.thumbData.original.width, imgsliderItem.image_metadata.thumbData.original.height, imgWidth);
                     }
                     title = "";
                 }
@@ -468,6 +488,33 @@
         // Setting the mutated params back makes the view request a new layout with the new
         // gravity.
         parentalRatingImage.setLayoutParams(params);
+    }
+
+    /**
+     * Height of an image of the given dimensions once scaled to itemWidth. Dimensions of zero or
+     * less have no ratio to keep, so they get the fallback height.
+     */
+    private int calcImageHeight(int width, int height, int itemWidth) {
+        if (width <= 0 || height <= 0) return calcFallbackHeight(itemWidth);
+        return EitvUtil.calcHeightWithRespectiveRatio(width, height, itemWidth);
+    }
+
+    /**
+     * A 16:9 height for the given width, used when the image dimensions are unknown.
+     */
+    private int calcFallbackHeight(int itemWidth) {
+        return itemWidth * 9 / 16;
+    }
+
+    /**
+     * Parses a number that arrives as a string; null or non-numeric text gives defaultValue.
+     */
+    private int parseIntOrDefault(String value, int defaultValue) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
     }
 
     /**
